A template group name carries an OrderSequenceNo, but the type offers it only as attribute text. Code that wants the groups in their intended order has to work out the meaning of that text itself, and the obvious comparison of strings puts "10" ahead of "2". We want one supported way to get a list of template group names in numeric sequence, with a defined position for groups whose number is missing or not numeric. The caller's own list must not be reordered, and the XML we read and write, the existing accessors and Java-serialized instances must stay as they are.

The type stores OrderSequenceNo as a plain String. The attribute hook takes whatever ctx.attributeText returns, with null as the default, and hands it straight to the setter, and getOrderSequenceNo returns the same text. That is right for binding, but the attribute exists to express an order, and nothing here turns the text into one. TransactionalDataType exposes these objects as a List through a getter and a setter, so a consumer receives a list whose elements each claim a position and has no shared way to honour it.

The trap is that the text looks sortable. Take three groups with the numbers "10", "2" and "1". With only the present getter, the shortest thing a caller can write is a String comparison, which yields "1", "10", "2". That is wrong, and it stays hidden while all the numbers have a single digit. With a numeric comparison the same input yields "1", "2", "10".

One option is to change the field to a number and parse it while unmarshalling. I reject that because it changes what the type accepts and writes. A value such as "007" would come back out as "7", and a value such as "A" would either fail the read or vanish. The getter and setter also deal in String, and callers probably rely on that. The text therefore stays as it was read, and the numeric reading happens only when somebody asks for an order.

The next option is to make the class Comparable or give it a numeric getter. The class is Serializable and declares no serialVersionUID beside its fields, so the JVM derives one from the class's own interfaces, non-private methods and fields. A new interface, public method or public constant would shift that derived value, and instances serialized before the change would no longer deserialize. Declaring an explicit value now would only help if it equalled the one currently derived, which I cannot settle from the source alone.

A static nested class avoids this. Nested classes do not take part in the outer class's derived identifier, provided the outer class gains no members of its own. So SequenceOrder holds the comparator, the parsing and the list helper, and it reads groups only through the public getOrderSequenceNo. That last point matters, because reaching into the private field from a nested class makes older compilers add a package-level accessor method to the outer class, which would count. I leave a comment on the nested class so that nobody tidies these helpers outward later.

For the parsing I use BigInteger rather than Integer. Nothing in the type limits how long the number may be, and with Integer a value beyond its range would look the same as garbage and sort last. BigInteger costs little on lists of this kind and leaves no upper bound to explain. I trim the text first, because stray spaces around an attribute value should not decide where a group lands. Leading zeros need no special handling: "02" and "2" both parse to two and compare as equal.

Missing and non-numeric values need a rule, and I treat them alike: they follow every numbered group. Throwing would let one odd attribute block the display of an otherwise good list, and putting them first would push unnumbered groups ahead of those the sender took care to number. Two such groups compare as equal. Because Collections.sort is stable, they keep the relative order they had in the list, and so do groups that share a number.

A mixed example shows the whole rule. Given the values "3", absent, "A" and " 2 " in that order, the helper returns " 2 ", "3", the absent one, then "A". A String comparison cannot even finish on that input, since calling compareTo with the null attribute throws a NullPointerException. The elements in the result are the same objects, and their texts, including the spaces around the 2, are unchanged.

The list helper returns a new ArrayList instead of sorting in place. The list a caller holds most likely belongs to a message object that may be marshalled again, and reordering it as a side effect of reading would change the element order on the wire. A caller who does want that can pass the comparator to Collections.sort directly. I do not accept a null list or null elements; a null list fails with a NullPointerException, and so does a null element as soon as it is compared, which I prefer to inventing a meaning for them.

The comparator itself is Serializable, since a sorted collection that holds it may be serialized along with its contents. Comparing as equal does not mean being the same group, because two names can share a number, so using it as the ordering of a TreeSet would drop entries. The comment on the class says so. The remaining touches are to comments: the header, the field, the getter and the attribute hook now state that the text is raw, and all but the field comment point to where it is interpreted.

A test should pin the numeric order with "10", "2" and "1", the mixed example above, and two groups with equal numbers keeping their input order. It should also check that the input list is unchanged after the call, and that a number longer than an int can hold still sorts after a small one. Finally, the derived serialVersionUID of the outer class, read through ObjectStreamClass, should be compared before and after the change, since the choice of a nested class rests on it.

@@ -3,10 +3,18 @@
  * JiBX hooks. The attribute hooks handle only OrderSequenceNo and the content hooks handle only
  * the element text, so a full read calls unmarshalAttr and unmarshal on the same instance. A full
  * write calls marshalAttr and then marshal, since attributes precede content in XML.
+ *
+ * OrderSequenceNo is kept as text throughout. The nested SequenceOrder is the one place that reads
+ * it as a number, for callers that need template groups in their intended order.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,6 +23,7 @@
 public class TemplateGroupNameType implements Serializable {
     
     private String string;
+    // Raw attribute text, null when the attribute is absent. It need not be a number.
     private String orderSequenceNo;
     
     /**
@@ -30,6 +39,10 @@
         this.string = string;
     }
     
+    /**
+     * Returns the attribute text as it was read or set. Comparing these texts directly puts "10"
+     * before "2"; use {@link SequenceOrder} to put groups in sequence.
+     */
     public String getOrderSequenceNo() {
         return orderSequenceNo;
     }
@@ -53,7 +66,8 @@
         ctx.pushTrackedObject(obj);
         
         // When the attribute is missing, the null default is stored, and marshalAttr then skips
-        // it.
+        // it. Any other text is stored as read, even when it is not a number; SequenceOrder decides
+        // where such a group sorts.
         obj.setOrderSequenceNo(ctx.attributeText(null, "OrderSequenceNo",  null));
         ctx.popObject();
         return obj;
@@ -103,4 +117,45 @@
         return true;
     }
     
+    /**
+     * Orders template groups by the numeric value of OrderSequenceNo. Groups whose number is
+     * missing or not a whole number come after all numbered ones. Different groups can compare as
+     * equal, so this order suits sorting a list but not the keys of a sorted set or map.
+     */
+    // Kept apart from the outer class on purpose: that class declares no serialVersionUID, so new
+    // non-private members there would change its default one and break serialized instances.
+    public static class SequenceOrder implements Comparator<TemplateGroupNameType>, Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Returns a new list with the given groups in sequence. The given list is not changed, and
+         * groups that compare as equal keep their relative order.
+         */
+        public static List<TemplateGroupNameType> sorted(List<TemplateGroupNameType> groups) {
+            List<TemplateGroupNameType> result = new ArrayList<TemplateGroupNameType>(groups);
+            Collections.sort(result, new SequenceOrder());
+            return result;
+        }
+        
+        public int compare(TemplateGroupNameType left, TemplateGroupNameType right) {
+            BigInteger leftNumber = numberOf(left);
+            BigInteger rightNumber = numberOf(right);
+            if (leftNumber == null) { return rightNumber == null ? 0 : 1; }
+            if (rightNumber == null) { return -1; }
+            return leftNumber.compareTo(rightNumber);
+        }
+        
+        // Returns null when the group has no usable number.
+        private static BigInteger numberOf(TemplateGroupNameType group) {
+            String text = group.getOrderSequenceNo();
+            if (text == null) { return null; }
+            try {
+                return new BigInteger(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+    
 }
